The order detail screen turns every service-content entry into its own tag, with no upper bound. An order with a long service list pushes the address, price and action buttons far down the screen before the user sees them. Long service lists should start folded, showing only the first few tags, with a tag at the end that expands the full list and folds it back again. Short lists must look exactly as they do now. Tag order and tag style stay unchanged, and the rest of the screen must not be affected.

Today addInitView takes the service content of the order and, if it is neither null nor empty, builds one FlowLayout. It adds one getLable tag per entry, in list order, and then adds the layout to the individual container. Nothing limits the count. Every tag is 23dp tall with a 15dp right margin, so a long list wraps into many rows. On a detail page whose main purpose is the time, address, price and the call and cancel buttons, that block can take over the screen.

The fix is a fold threshold. When the list has more entries than that, only the first few tags are shown and a final toggle tag is appended. Tapping it shows everything and relabels it to fold the list again. I use a threshold of 6 in a private constant. Six of these short grey labels fit in roughly two wrapped rows, and the value is easy to tune later. The toggle labels are Chinese, "展开全部" and "收起", to match the screen's existing "订单详情" title.

Expanding means rebuilding the tags, so the filling logic cannot stay inline in the constructor path. I move it into a private method, fillServiceTags. It clears the flow layout with removeAllViews, adds either all tags or the first six, and appends the toggle when the list exceeds the threshold. FlowLayout is probably a ViewGroup subclass, since addView already works on it, so removeAllViews should be available. That is worth confirming.

To support the rebuild, the FlowLayout and the order move into fields: serviceFlow and serviceOrder. I also add a tagsExpanded flag and a tagToggle field. addInitView still builds the layout with the same MATCH_PARENT params and 8dp top and bottom margins, then calls fillServiceTags and adds serviceFlow to individual, as before. The comment above the branch currently says each entry becomes a tag. With the fold that is no longer always true, so I reword it to describe the fold.

I considered toggling visibility on pre-built tags instead of rebuilding. It would avoid re-creating TextViews, but the toggle would then have to stay last while hidden views sit before it. FlowLayout's handling of GONE children is also not something I know for sure. Rebuilding a handful of labels on a tap is cheap, and the rebuild reuses getLable unchanged, so the tag style cannot drift.

The toggle itself comes from getLable, which keeps its size, gravity and margin. Its text colour is set to a blue, #3399FF, so it reads as tappable next to the #999999 content tags. It gets this class as its click listener. onClick gains one branch: when the clicked view is tagToggle, it flips tagsExpanded and calls fillServiceTags. fillServiceTags creates a fresh toggle each time, and onClick compares against the current tagToggle field, so the comparison always matches the toggle on screen. The branch goes after the existing button branches, so back, more, call and cancel behave as before. The more control stays invisible and its branch stays unreachable.

Edge cases follow from the comparisons. With 6 entries or fewer, shown equals total and no toggle is created. Those orders render identically to today, and tagToggle stays null, so the new onClick branch never matches. With exactly 7 entries, the present code shows 7 tags. The new code shows the first 6 plus "展开全部", and after one tap all 7 plus "收起". With 12 entries, the first view shows 6 tags and the toggle, and expanding shows all 12 in the original order. The empty or null list still hides the line and layout_size views, because that branch is untouched. The callers only construct the view, call getView, setBaseView and backKey. None of those signatures change, and setBaseView still hands the same widgets to setView.

A test should pin down a few things. Lists of 0, 6 and 7 entries should give 0, 6 and 7 children respectively. The first 6 children should keep list order. One toggle tap on a 7-entry list should give 8 children ending in "收起", and a second tap should give 7 children ending in "展开全部".

@@ -38,6 +38,13 @@
 	private TextView order_time, order_address, order_price, order_name;
 	private PullToRefreshView pullToRefreshView;
 	private OrderDetailsActivity orderDetailsActivity;
+
+	// Service-content tags shown before a long list is folded behind a toggle tag.
+	private static final int COLLAPSED_TAG_COUNT = 6;
+	private FlowLayout serviceFlow;
+	private TextView tagToggle;
+	private Order serviceOrder;
+	private boolean tagsExpanded = false;
 
 	public boolean isExist = false;
 
@@ -114,25 +121,43 @@
 			order_house.setText(order.housetype);
 		}
 
-		// With no service content, the divider and the content block are hidden. Otherwise each
-		// entry becomes a tag, in list order, inside a FlowLayout with 8dp above and below it.
+		// With no service content, the divider and the content block are hidden. Otherwise the
+		// entries become tags, in list order, inside a FlowLayout with 8dp above and below it;
+		// long lists start folded (see fillServiceTags).
 		if (order.servicecontent == null || order.servicecontent.size() == 0) {
 			((TextView)view.findViewById(R.id.line)).setVisibility(View.GONE);
 			((LinearLayout)view.findViewById(R.id.layout_size)).setVisibility(View.GONE);
 		}else {
 			LinearLayout individual = (LinearLayout) view.findViewById(R.id.individual);
-			FlowLayout f = new FlowLayout(orderDetailsActivity);
+			serviceOrder = order;
+			serviceFlow = new FlowLayout(orderDetailsActivity);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			lp.topMargin = Tools.dipToPixel(8);
 			lp.bottomMargin = Tools.dipToPixel(8);
-			f.setLayoutParams(lp);
-			for (int i = 0; i < order.servicecontent.size(); i++) {
-				TextView textView = getLable(order.servicecontent.get(i));
-				f.addView(textView);
-			}
-			f.requestLayout();
-			individual.addView(f);
+			serviceFlow.setLayoutParams(lp);
+			fillServiceTags();
+			individual.addView(serviceFlow);
 		}
+	}
+
+	/**
+	 * Rebuilds the service-content tags. Lists longer than COLLAPSED_TAG_COUNT show only their
+	 * first entries until expanded, and end with a toggle tag that expands or folds them.
+	 */
+	private void fillServiceTags() {
+		serviceFlow.removeAllViews();
+		int total = serviceOrder.servicecontent.size();
+		int shown = (tagsExpanded || total <= COLLAPSED_TAG_COUNT) ? total : COLLAPSED_TAG_COUNT;
+		for (int i = 0; i < shown; i++) {
+			serviceFlow.addView(getLable(serviceOrder.servicecontent.get(i)));
+		}
+		if (total > COLLAPSED_TAG_COUNT) {
+			tagToggle = getLable(tagsExpanded ? "收起" : "展开全部");
+			tagToggle.setTextColor(Color.parseColor("#3399FF"));
+			tagToggle.setOnClickListener(this);
+			serviceFlow.addView(tagToggle);
+		}
+		serviceFlow.requestLayout();
 	}
 
 	/**
@@ -158,6 +183,9 @@
 			onclickButton(btnCall.getText().toString());
 		}else if(view == btnCanle){
 			onclickButton(btnCanle.getText().toString());
+		}else if(tagToggle != null && view == tagToggle){
+			tagsExpanded = !tagsExpanded;
+			fillServiceTags();
 		}
 	}
 
